On the language setting screen the active language is shown only by a check mark image, so someone using a screen reader has no reliable way to tell which of English and Korean is in use. Each row should be announced as one choice of a pair, with its checked or unchecked state, and should also speak the language's own name, pronounced in that language, so a user stuck in an unfamiliar language can find theirs. The check mark should move as soon as a row is tapped, so sight and speech agree. Visible labels and the stored setting stay as they are.

The screen offers two rows, English and Korean, and setView does two things for them: it puts a label in each txtItem, and it makes one imgCheck visible. That image is the whole expression of which language is active. Nothing in setView tells the accessibility layer that a row can be checked, or that one of them is. A screen reader user probably hears two labels and nothing that separates them.

This matters more here than on most settings pages, because the screen is where someone goes when the app speaks the wrong language. The labels come from string resources, and the header comment says the app switches between locales, so the row for Korean may well be labelled in English while English is active. A listener who does not know English then has to recognise a foreign word for their own language.

The rows behave as a radio pair: exactly one is active and tapping one replaces the other. The platform already has a vocabulary for that. If a row's accessibility node carries the class name of RadioButton and the checkable and checked flags, the screen reader supplies the role and state in its own words. That is attractive because I need no new translated text for "selected" or "not selected".

The other route would be to write the state into a content description, for instance the label followed by some word for selected. That needs a translated word in each locale, and it goes stale unless every change of selection rewrites it. Swapping the rows for real radio buttons would mean changing the layout, which is a larger job and may disturb the look. A delegate from the androidx core library on the row root leaves the visuals alone.

For the checked state I want one source of truth. The class already keeps previousView, the check image currently shown, so the delegate can ask whether previousView is the image of its own row. It asks when a node or event is filled in, not when the delegate is installed, so it does not matter that the rows are described before the selection is worked out in setView.

That makes the upkeep of previousView important, and today it is only assigned in setView. setLanguage stores the new code and applies the locale, but it moves no mark. With "ko" stored and the English row tapped, the preference becomes "en" while previousView still points at the Korean image. If I only added the delegate, the tapped row would report itself as unchecked right after the tap.

So the selection needs a small step of its own, markLanguage, which hides the old image, shows the new one and records it. setView uses it for the initial state and setLanguage uses it after the preference is written. Doing it before the locale is applied also has a benefit: a view sends its clicked event after the click listener returns, so that event already carries the new checked value.

Hiding the old image also closes a gap in setView. The present code only ever makes an image visible. If setView runs a second time on the same views after a change from "ko" to "en", the English mark appears and the Korean one stays, so both rows look chosen. With the old mark hidden first, only the English one remains. I hide with INVISIBLE rather than GONE, so the image keeps its space and the row does not shift when the mark leaves it.

The spoken name is the second half. Locale can give a language's name in that same language, so for "ko" I get 한국어 and for "en" I get English, without adding strings. Wrapping that part in a LocaleSpan tells the speech engine which voice to use. If the label is "Korean", the description becomes "Korean, 한국어", with the span over the last three characters only; at present the row gets no description from this code at all.

When the label already is the native name, repeating it would be irritating, so I compare the two ignoring case and speak the name once. A label of "English" for "en" therefore gives just "English", spanned as English. The description goes on the row root and not on txtItem, so the text on screen is untouched, and whatever reads txtItem.text, such as the row label that the header says is logged, still gets the same value.

The choice of row at start keeps its present rule. The comparison is with exactly "ko", and everything else falls to English. On a device set to "ja" with nothing stored, the English image is shown today and is shown afterwards; the difference is that the English row now also reports checked and the Korean one unchecked. It is a little generous to call English chosen there, but it matches the mark a sighted user sees, which is the point.

Tapping the row that is already active should be harmless. markLanguage hides the image and shows it again within the same call, so nothing visibly changes, and previousView ends at the same view. I leave the rest of that path alone: the preference is still written and the locale still applied. Skipping the work for an unchanged language might be reasonable, but it would alter what a tap does and is not part of this need.

For other code the surface stays the same. HomeActivity and SettingFragment both build SettingLanguageFragment with no arguments, and the constructor does not change. The "language" key and the values "ko" and "en" stay as they are, so saved preferences keep their meaning. The header comment and the one on setLanguage describe the sequence of a click, so both have to mention that the mark moves.

A test should pin down the accessibility node of each row. With "ko" stored, the Korean row is checkable and checked, the English row checkable and unchecked, and both carry the RadioButton class name. After a tap on English, the two states are swapped and only one imgCheck is visible. A further check can confirm that each row's description contains the native name under a LocaleSpan for the right locale, and that txtItem.text still equals the string resource. How it really sounds still has to be checked by ear on a device.

@@ -1,9 +1,11 @@
 /*
  * Lets the user switch the app between English and Korean. When the view is created, it labels
  * both rows and shows a check mark on the row matching the stored "language" preference, or the
- * device language when none is stored. It then wires the clicks. A language click logs an
- * analytics event with the row's label, saves the code to preferences and applies it as the
- * application locale. It then starts HomeActivity with a "FROM" extra of "Language". mContext is
+ * device language when none is stored. Screen readers get the rows as a pair of radio buttons
+ * that also speak each language's own name. It then wires the clicks. A language click logs an
+ * analytics event with the row's label, saves the code to preferences, moves the check mark and
+ * applies the code as the application locale. It then starts HomeActivity with a "FROM" extra of
+ * "Language". mContext is
  * set in onAttach, and prefs and getMyString read it, so neither may be used before the fragment
  * is attached.
  */
@@ -16,13 +18,21 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.LocaleList
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LocaleSpan
 import android.util.ArrayMap
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import com.zenbetra.miraclenight_android.B_Archive.makeVisible
 import com.zenbetra.miraclenight_android.B_Home.HomeActivity
@@ -90,6 +100,15 @@
         binding.itemEnglish.txtItem.text =getMyString(R.string.settingLanguage_en)
         binding.itemKorean.txtItem.text =getMyString(R.string.settingLanguage_ko)
 
+        describeRow(
+            binding.itemEnglish.root,
+            binding.itemEnglish.imgCheck,
+            getSpokenName(getMyString(R.string.settingLanguage_en), "en"))
+        describeRow(
+            binding.itemKorean.root,
+            binding.itemKorean.imgCheck,
+            getSpokenName(getMyString(R.string.settingLanguage_ko), "ko"))
+
         Log.d("mainTag","prefs[LANGUAGE, Locale.getDefault().language.toString()] " + PreferenceHelper.get(prefs,"language", Locale.getDefault().language.toString()))
         Log.d("mainTag","Locale.getDefault().language.toString( " + Locale.getDefault().language)
         // Mark the currently selected language, falling back to the system language
@@ -97,15 +116,70 @@
         {
             // Only the exact code "ko" selects Korean; any other value, such as "en" or a device
             // language like "ja", falls to the English row below.
-            previousView = binding.itemKorean.imgCheck
+            markLanguage("ko")
         }
         else
         {
-            previousView = binding.itemEnglish.imgCheck
-        }
-
-        if(previousView!=null)
-            (previousView as View).makeVisible()
+            markLanguage("en")
+        }
+    }
+
+    /**
+     * Moves the check mark to the row of the given code. The old mark is hidden first, since the
+     * same row views can be set up more than once.
+     */
+    private fun markLanguage(language: String)
+    {
+        previousView?.visibility = View.INVISIBLE
+
+        val check: View =
+            if(language == "ko") binding.itemKorean.imgCheck else binding.itemEnglish.imgCheck
+        check.makeVisible()
+        previousView = check
+    }
+
+    /**
+     * Returns the label followed by the language's own name, or the name alone when the label
+     * already is that name. The LocaleSpan lets a screen reader pronounce the name with a voice
+     * of that language.
+     */
+    private fun getSpokenName(label: String, language: String): CharSequence
+    {
+        val locale = Locale.forLanguageTag(language)
+        val nativeName = locale.getDisplayLanguage(locale)
+
+        val spokenName = SpannableStringBuilder()
+        if(!label.equals(nativeName, ignoreCase = true))
+            spokenName.append(label).append(", ")
+
+        val start = spokenName.length
+        spokenName.append(nativeName)
+        spokenName.setSpan(LocaleSpan(locale), start, spokenName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spokenName
+    }
+
+    /**
+     * Presents a row to screen readers as a radio button. The checked state is read from
+     * previousView each time it is asked for, so it always follows the visible check mark.
+     */
+    private fun describeRow(row: View, check: View, spokenName: CharSequence)
+    {
+        row.contentDescription = spokenName
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = previousView === check
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = previousView === check
+            }
+        })
     }
 
     private fun setClickListener() {
@@ -130,12 +204,14 @@
 
     /**
      * The preference is written first so that setView's check mark matches the locale applied
-     * next. The tag goes to LocaleManager on Android 13 and later, and to AppCompatDelegate on
-     * older versions.
+     * next. The mark on this screen moves right away, so the click is announced with the new
+     * checked state. The tag goes to LocaleManager on Android 13 and later, and to
+     * AppCompatDelegate on older versions.
      */
     private fun setLanguage(Language: String)
     {
         PreferenceHelper.set(prefs, "language", Language)
+        markLanguage(Language)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             mContext.getSystemService(LocaleManager::class.java).applicationLocales =
                 LocaleList(Locale.forLanguageTag(Language))
